The preview screen asks the user to save or cancel a crop, but the picture is only ever shown at one size. On a phone that makes it hard to tell whether the edges are right or a detail is sharp before accepting. Users should be able to double-tap the picture to see it three times larger around the spot they tapped, drag to look at the rest, and double-tap again to get the whole picture back. Before any touch the screen should look as it does today, and inspecting must never alter the image that is shared or returned.

The screen exists so that someone can judge a crop, yet all it does with the picture is call setImageURI on the view with id ivPreview and leave it there. The view gets no touch handling, and the activity implements only View.OnClickListener. However large the cropped file is, the user sees it at whatever size the view's scale type gives it. A crop that cuts slightly into a subject, or a soft patch, is easy to miss at that size, and the user then has to accept or reject without really knowing.

The gesture set I want is small: double tap to enlarge, drag to move, double tap to return. GestureDetector recognises both gestures, so I need neither my own timing nor my own slop logic. Pinching is the obvious alternative, but it brings a second detector, a continuously varying scale, and limits at both ends. With one fixed factor of 3 there are only two states, whole and enlarged, and a non-null restingMatrix is enough to tell them apart.

For the drawing I choose the ImageView's own image matrix over the view's scale and translation properties. Scaling the view itself would let the picture spill outside its bounds and probably over the buttons and banners around it. It would also deliver touch positions in the scaled view's coordinates, which makes dragging awkward. With a matrix the view stays put, and only its content moves.

The layout decides the resting scale type, and I should not guess it. So I read it from the view at set-up, and when the user zooms in I copy the matrix the view is currently drawing with. The copy matters, because getImageMatrix can hand back the object the view goes on using. Everything enlarged is that copy followed by a scale and a translation. One case still has to be checked: a layout that stretches the picture with FIT_XY would probably not report the stretch through that matrix, and zooming would then start from the wrong size.

Keeping the tapped point still takes a little arithmetic. A point at x lands at 3x plus the pan, so the pan has to be x times (1 - 3). Take a preview 1000 wide and 1500 high and a double tap at (250, 600). Today nothing happens. With the new handling the pan becomes (-500, -1200), and the tapped point is drawn at 750 - 500 = 250 and 1800 - 1200 = 600, exactly under the finger.

Dragging needs limits, or the picture could be thrown off the screen. I clamp the pan between the view's size times (1 - 3) and zero, which for that preview means -2000 to 0 across and -3000 to 0 down. From the state above, a drag of 700 to the right would ask for a horizontal pan of 200 and gets 0, so the left edge of the original area stops at the left edge of the view. The limits follow the area the whole picture was shown in, not the picture itself. For a narrow image the empty margins are therefore enlarged too and can be dragged into view. I accept that, because it keeps the limits independent of the picture's shape.

Zooming out puts the copied matrix back and then restores the original scale type. Restoring the type makes the view lay itself out again and recompute its fit. The matrix step covers a layout whose own scale type is already MATRIX, where nothing would be recomputed. This also deals with the view changing size while enlarged, for instance if a banner takes up space late. The enlarged picture can sit slightly off until then, but the next double tap fits it to the current size, so I see no need for a layout listener.

Two smaller cases need care. If the file cannot be decoded there is no drawable, and a double tap should do nothing, so I test for that before switching state. The touch listener also has to return true every time: SimpleOnGestureListener does not claim the first touch by itself, and an unclaimed first touch would mean the rest of the gesture never arrives. The consequence is that the preview now consumes touches that used to pass through it. I expect nothing behind it relies on them, though the layout is worth a look.

The outcome of the screen must not depend on any of this. returnImageResult builds its intent from imageFile.getAbsolutePath(), and the zoom code never reads or writes imageFile. Saving while enlarged therefore returns the same path as saving without ever touching the picture. The description at the top of the source should mention the gestures, since it sets out what the screen offers.

Tests should pin the values above: the pan after a double tap at (250, 600) in a 1000 by 1500 view, and the clamp at 0 and at -2000 after long drags either way. They should also check that a second double tap brings back the original scale type and matrix, that a drag before any double tap leaves the picture alone, that a double tap with no drawable has no effect, and that accepting while enlarged still yields the original path.

@@ -3,15 +3,20 @@
  * puts the file's absolute path into the intent and launches the activity for a result with
  * request code 1002. onCreate reads that path back, wires the three buttons and loads the image by
  * file URI. Accepting sends the same path back under the same extra key with RESULT_OK, while
- * cancelling returns RESULT_CANCELED with no data.
+ * cancelling returns RESULT_CANCELED with no data. A double tap enlarges the picture around the
+ * tapped point, dragging then moves it, and another double tap shows it whole again. This changes
+ * only what is drawn, never the file.
  */
 package com.bridetor.image_cropper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +29,19 @@
 
 import java.io.File;
 
-public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImagePreviewActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float PREVIEW_ZOOM = 3f;
 
     private File imageFile;
+    private ImageView previewView;
+    private GestureDetector gestureDetector;
+    private ImageView.ScaleType restingScaleType;
+    // How the whole picture is drawn; set only while the preview is enlarged.
+    private Matrix restingMatrix;
+    private float panX;
+    private float panY;
 
     public static void startPreview(Activity activity, File croppedFile) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -60,7 +75,9 @@
         findViewById(R.id.saveButton).setOnClickListener(this);
         findViewById(R.id.shareButton).setOnClickListener(this);
 
-        ((ImageView) findViewById(R.id.ivPreview)).setImageURI(Uri.fromFile(imageFile));
+        previewView = (ImageView) findViewById(R.id.ivPreview);
+        previewView.setImageURI(Uri.fromFile(imageFile));
+        setUpZoom();
 
         loadBannerAds();
     }
@@ -82,6 +99,53 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // Always claimed: if the first touch is not, the rest of the gesture never arrives.
+        return true;
+    }
+
+    private void setUpZoom() {
+        restingScaleType = previewView.getScaleType();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (restingMatrix != null) {
+                    previewView.setImageMatrix(restingMatrix);
+                    previewView.setScaleType(restingScaleType);
+                    restingMatrix = null;
+                } else if (previewView.getDrawable() != null) {
+                    // The view may go on using the matrix it returns, so keep a copy.
+                    restingMatrix = new Matrix(previewView.getImageMatrix());
+                    previewView.setScaleType(ImageView.ScaleType.MATRIX);
+                    // This pan keeps the tapped point where it is on screen.
+                    panTo(event.getX() * (1 - PREVIEW_ZOOM), event.getY() * (1 - PREVIEW_ZOOM));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (restingMatrix != null) {
+                    panTo(panX - distanceX, panY - distanceY);
+                }
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(this);
+    }
+
+    private void panTo(float x, float y) {
+        // Stops at the edges of the area in which the whole picture was shown.
+        panX = Math.max(previewView.getWidth() * (1 - PREVIEW_ZOOM), Math.min(x, 0));
+        panY = Math.max(previewView.getHeight() * (1 - PREVIEW_ZOOM), Math.min(y, 0));
+        Matrix matrix = new Matrix(restingMatrix);
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM);
+        matrix.postTranslate(panX, panY);
+        previewView.setImageMatrix(matrix);
+    }
+
     private void returnImageResult() {
         Intent intent = new Intent();
         intent.putExtra("intent_extra_preview_image_path", imageFile.getAbsolutePath());
